Apps that log through their own helper class around Timber get a useless call site in decorated messages. Every entry points at the helper, because only Timber's and the SDK's own logging classes are passed over when the caller is looked up. Let an app state, for all trees at once, which class name prefixes belong to its logging wrappers, so the call site shows the code that called the wrapper. Setting prefixes again should replace the earlier ones, and setting none should clear them. An empty or null prefix should be rejected with an IllegalArgumentException. Apps that set nothing must see no difference.

The call site is found by walking the stack until a frame no longer belongs to logging code. The decision for a single frame sits in isNotLoggerRelated, which compares the class name with the entries of CLASS_PREFIX_STRINGS and nothing else. As the comment above the scan says, that means timber.log. and the SDK's own logging package. An app that funnels its logging through a helper of its own has one more layer of logging code, and this check has no way to know about it.

Take a helper com.example.log.AppLog called from com.example.ui.MainActivity. Coming outwards from Timber, the first foreign frame is AppLog. Its name starts with neither built-in prefix, so notLogger stays true and the scan stops there. Every message sent through the helper is then labelled with the helper's own class and line, which is the same handful of places each time and tells the reader nothing about where the message came from.

The app is the only party that knows its wrappers, so it has to supply them. Adding names to the built-in array is no answer, since the SDK cannot list the packages of every app. Raising the index at which the scan starts is worse: wrappers differ in depth, and a direct Timber call in the same app would lose its true caller. A second set of prefixes, checked the same way as the first, fits what the scan already does and copes with wrappers of any depth.

I make the setting static, next to defaultTag, because the check itself is static and a wrapper is a property of the whole app, not of one tree. A setter that replaces the whole set mirrors setDefaultTag and leaves no question about duplicates or removal; calling it with no arguments gives an empty array and so restores today's behaviour. Messages may be logged on any thread while the setting changes, so the field is volatile and the setter stores a private copy. A scan reads a complete array, and a caller who later modifies the array passed in cannot affect it.

With the prefix com.example.log. set, the frame for com.example.log.AppLog makes isNotLoggerRelated return false, where it returns true today. The scan moves on to com.example.ui.MainActivity, which matches neither array and still gives true, so that becomes the call site. With nothing set, the second array is empty, the extra comparison never matches, and both class names get the answer they get now.

An empty prefix needs care, because startsWith("") is true for every class. It would disqualify every frame and leave the scan on the last one it looked at, a misleading label with no hint of the cause. I reject empty and null entries with an IllegalArgumentException, and do so before the field is assigned, so a bad call leaves the previous setting in force. A prefix that is merely too broad cannot be detected: com.example.log without the final dot also matches com.example.logistics.Order. The documentation therefore says that entries are compared with the start of the full class name.

Since two arrays now go through the same comparison, I move the loop into a small helper and let isNotLoggerRelated combine the two results. Its signature stays as it is, and so does its answer for the built-in prefixes. The comment on the scan names only the two built-in packages as skipped, which would no longer be the whole truth, so it has to mention the app's prefixes too. The debug tree builds its output with addDecoration as well, so it should pick up the setting without any work of its own.

A test should pin down isNotLoggerRelated with constructed StackTraceElement objects: the wrapper class gives true before the prefix is set, false afterwards, and true again once the setting is cleared. A Timber class must give false throughout. I would also check that a second call replaces the first, that an empty entry throws and keeps the earlier prefixes, and that changing the passed array afterwards has no effect. Because the state is static, each test has to clear it when it finishes.

@@ -28,6 +28,11 @@
      * Static, so setDefaultTag changes the fallback tag for every instance at once.
      */
     protected static String defaultTag = DEFAULT_TAG;
+    /**
+     * Class name prefixes of the app's own logging wrappers, skipped when looking for the call site.
+     * The array is never modified after it is assigned, only replaced.
+     */
+    private static volatile String[] wrapperClassPrefixes = new String[0];
     protected final boolean isApplicationDebuggable;
     protected final String dfid;
     protected final String sessionId;
@@ -53,18 +58,38 @@
     }
 
     static boolean isNotLoggerRelated(StackTraceElement e) {
-        boolean notLogger = true;
-        for (String pack : CLASS_PREFIX_STRINGS) {
-            if (e.getClassName().startsWith(pack)) {
-                notLogger = false;
-                break;
+        return !startsWithAny(e.getClassName(), CLASS_PREFIX_STRINGS)
+                && !startsWithAny(e.getClassName(), wrapperClassPrefixes);
+    }
+
+    private static boolean startsWithAny(String className, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
             }
         }
-        return notLogger;
+        return false;
     }
 
     public static void setDefaultTag(String defaultTag) {
         PelnenixTimberTree.defaultTag = defaultTag;
+    }
+
+    /**
+     * Sets the class name prefixes of the app's own logging wrappers, so that the call site is the
+     * code that called the wrapper. Each entry is compared with the start of the full class name.
+     * Applies to every instance and replaces earlier prefixes; no arguments clears them.
+     *
+     * @throws IllegalArgumentException if a prefix is null or empty, which would match every class
+     */
+    public static void setWrapperClassPrefixes(String... prefixes) {
+        String[] copy = prefixes.clone();
+        for (String prefix : copy) {
+            if (TextUtils.isEmpty(prefix)) {
+                throw new IllegalArgumentException("Wrapper class prefix must not be empty");
+            }
+        }
+        wrapperClassPrefixes = copy;
     }
 
 
@@ -93,9 +118,9 @@
                 StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
                 // The scan starts at STACK_CALL_METHOD_INDEX and stops at the first frame outside
-                // timber.log. and com.pelnenix.sdk.log. If no frame qualifies, e stays at the last
-                // frame scanned. If the stack is too short, the loop never runs and e remains
-                // frame 0.
+                // timber.log., com.pelnenix.sdk.log. and the prefixes in wrapperClassPrefixes. If
+                // no frame qualifies, e stays at the last frame scanned. If the stack is too
+                // short, the loop never runs and e remains frame 0.
                 int i = STACK_CALL_METHOD_INDEX;
                 StackTraceElement e = stackTrace[0];
                 for (; i < stackTrace.length; i++) {
